On the notes list screen, getting back to the first note after scrolling through a long list means swiping all the way up by hand. Tapping the toolbar, outside the back arrow, should smoothly scroll the list back to the top, as many list screens do.

In `setupObservers`, the toolbar only gets a navigation listener (`NoteBackClickListener`), and the `RecyclerView` gets a `LinearLayoutManager` and the adapter. Nothing else on the toolbar reacts to a tap, and the activity has no way to move the list back to its start. With a long list, the only way back to the newest notes is manual scrolling. `NoteListObserver` probably submits the whole list to the adapter on each change, so scrolling back is a real chore once notes pile up.

The toolbar is the natural target. It is always on screen, and its navigation button is a separate child view with its own listener, so a plain `setOnClickListener` on the toolbar leaves the back arrow's behaviour alone. I'll put the scrolling in a small public `scrollToTop()` method instead of inlining it in the listener. Other code that holds this activity, such as the note observers and actions, can then reuse it later without reaching into the binding. I'll use an anonymous `View.OnClickListener`, matching the anonymous-class style used for the lazy adapter, rather than a lambda.

`scrollToTop()` re-reads `this.binding`, because the binding may be null, and returns quietly in that case, like the rest of the activity. It reads the adapter from the `RecyclerView` instead of calling `adapter.getValue()`. That way it never builds the adapter as a side effect, and it skips the scroll when the adapter is missing or has zero items, so an empty list (when `llEmpty` is probably shown) does nothing. The listener is registered inside the existing non-null binding block, so a null binding still skips all toolbar setup. No caller-visible behaviour changes besides the new tap target and the new public method.

Take a list of 40 notes scrolled down to item 30. Today a tap on the toolbar title does nothing. With the new lines it calls `smoothScrollToPosition(0)`, and the list animates back to the first note. With an empty list, both today and afterwards, the tap does nothing. A tap on the back arrow still goes through `NoteBackClickListener`. A test should pin down these three cases: the scroll on a non-empty list, the no-op on an empty list, and the back arrow still navigating.

@@ -91,6 +91,13 @@
         activityListNotesBinding = (ActivityListNotesBinding) this.binding;
         if (activityListNotesBinding != null) {
             activityListNotesBinding.toolbar.setNavigationOnClickListener(new NoteBackClickListener(this));
+            // Tapping the toolbar outside the back arrow brings the list back to its first note.
+            activityListNotesBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
             ImageView imageView = activityListNotesBinding.imgPlus;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgPlus");
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -105,6 +112,22 @@
                 noteListViewModel.refreshNotes();
                 noteListViewModel.notes.observe(this, new NoteListObserver(activityListNotesBinding, this));
             }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the notes list back to its first item. Does nothing while the binding is
+     * null or the list has no adapter or no items.
+     */
+    public void scrollToTop() {
+        ActivityListNotesBinding activityListNotesBinding = (ActivityListNotesBinding) this.binding;
+        if (activityListNotesBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = activityListNotesBinding.rvNotes;
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
